Only the micro-video report map lets a caller leave out the like, comment, forward and share totals. The newest map always carries them and accepts no additional entries. The video-flow map accepts additional entries but always carries the totals. A light event such as an exposure therefore cannot be reported in the same shape from every surface, and callers must alter the finished map by hand.

Offer both choices for all three maps, with the same precedence rules everywhere. Every existing call must keep compiling and must produce exactly the map it produces today.

Three builders here produce nearly the same map, but they do not offer the same choices. getMicroVideoReportMap takes needTotal, which decides whether likeTotal, commentTotal, forwardTotal and shareTotal go in, and extra, which is merged into the result. getNewestReportMap takes only an event id and a feed. getVideoFlowReportMap takes extra, but passes a literal true for the totals.

The cause is plain duplication. The newest and micro-video builders each spell out the user, document, channel, type, label and time fields. The two options were written into one copy and the other copy has neither. The video-flow builder already sits on top of the micro-video one, so the option is within its reach and simply gets pinned at the call.

The gap has a practical cost. Callers already send micro-video events with needTotal set to false, so leaving the totals out is a choice this program really uses. A newest event that wants the same has to build the full map and then remove four keys by name. One that wants an additional field has to put it afterwards, and the dislike path does exactly that with its reason string. Each such spot then makes its own decision about which value wins when keys collide.

I want the full field list to live in one place, with needTotal and extra honoured there. The natural home is a longer form of getNewestReportMap, because the newest map is precisely the common part: everything in the micro-video map except watchTime. The micro-video builder then becomes that map plus its watch count, in the same way that the video-flow builder is already the micro-video map with two values replaced.

The alternative is to copy the needTotal condition and the merge into the newest builder and leave the micro-video one alone. That is a smaller change, but it leaves two copies of the precedence rule, which is the part most likely to drift. A builder object with setters would also work, yet it would be a second style next to static methods that return a HashMap, and two parameters do not justify it. Since needTotal and extra already have names and an order in this class, I reuse both.

The existing short signatures have to stay. The newest builder is called with two arguments from the feed item view and from the action handling, and the immersive video screen calls the video-flow one with three. Both short forms remain and delegate with needTotal set to true; the newest one also passes a null extra. The micro-video signature already has both parameters and does not change at all. The forms of each name differ in their number of arguments, so a literal null passed for extra cannot become ambiguous.

Precedence needs care, because moving the merge could easily change it. In the micro-video builder, extra goes in after the totals and before label, eventId, createTime, actionTime and watchTime. It can therefore replace userId, docId or likeTotal but none of those five. I keep the merge at the same point in the shared body, right before label. watchTime is put by the micro-video builder once the shared map comes back, so it still beats an entry of the same name. The newest map never puts watchTime, so an extra entry with that key survives there, which seems right for a map with no watch count of its own.

Take a feed with f_feedId 42, f_likeTotal "5", f_commentTotal "2", f_forwardTotal "0" and f_shareTotal "1". Today getNewestReportMap("1118201", feed) yields docId "42", channelId "1" and all four totals, and there is no way to ask for less. Under the new code that same call goes through the longer form with true and null. The condition holds, the merge is skipped, and the same keys come out with the same values apart from the clock reading in actionTime. Calling the longer form with false and an extra holding position "3" gives docId "42", channelId "1" and position "3", with none of the four total keys present.

For the video flow, the same feed with an extra holding channelId "9" and eventId "x" shows the layering. Today the micro-video step accepts channelId "9", puts the real event id over "x", and then the video-flow builder writes channelId "2". The three-argument call still gives channelId "2", the real event id and all four totals. The new form with needTotal false gives the same result without the totals. In that form an extra can still supply likeTotal itself, because nothing later writes that key; I consider this correct, since the caller asked for it explicitly.

The video-flow builder reads the MicroVideo watch count first and then overwrites watchTime with the VideoFlow one. That first read is wasted work, and a shared body would make it easy to avoid. I leave it as it is, because whether getVideoWatchTime has an effect beyond returning a number would still have to be checked, and skipping the read has nothing to do with the options wanted here.

Evaluation order inside the micro-video builder also holds. actionTime is read from the clock before the watch count is fetched, and it still is, since the shared map is complete before watchTime is put. Keys also go in in the same sequence as before, so anything that iterates the HashMap should see no difference. The extra map is only read through putAll, so a caller can reuse one instance for several events.

Some comments have to follow the code. The note on precedence moves to where the merge now happens and speaks of four protected keys, because watchTime is no longer put in that body; the micro-video builder gets its own sentence about watchTime. The remark that the video-flow map reuses the micro-video map with counters included is no longer true of the general form, so it loses those words. The description at the top of the class should also say that the totals are optional and that entries can be merged in.

A test should first pin compatibility: for one feed, the two-argument newest map equals the longer form called with true and null, and the three-argument video-flow map equals its longer form called with true. actionTime has to be left out of those comparisons or held fixed, because it comes from the clock. AccountMgr and VideoTimeManager are singletons, so the test will probably need them stubbed or running in an environment where they can start.

Next it should pin the options themselves. With needTotal false, none of the four total keys exists in any of the three maps, which is different from their being present with null values. An extra entry for docId wins in all three. One for label, eventId, createTime or actionTime loses in all three. One for watchTime loses in both video maps and stays in the newest one, and one for channelId wins everywhere except in the video flow, where "2" remains.

@@ -2,8 +2,9 @@
  * Builds the string maps for the recommendation reporting event and submits them through
  * DataReportManager, either immediately or through the normal path. Dislike reports map a feed's
  * type to a coarse report category. The newest, micro-video and video-flow maps share the same
- * user, document and counter fields, and the video variants add a watch count read from
- * VideoTimeManager. Dislike codes and stored dislike tags are flattened into pipe-separated
+ * user, document and counter fields; each of them can be built without the counters and with
+ * extra entries merged in. The video variants add a watch count read from VideoTimeManager.
+ * Dislike codes and stored dislike tags are flattened into pipe-separated
  * strings, and isNullTag decides whether a tag string holds a non-empty JSON array.
  */
 package com.tencent.gamehelper.ui.moment2.util;
@@ -127,29 +128,19 @@
     }
 
     /**
-     * feedItem must not be null. The four counter fields are copied as stored, and actionTime is
-     * taken at call time rather than from the feed.
+     * The plain newest report: all four counter fields are included and no extra entries are
+     * merged in. feedItem must not be null.
      */
     public static HashMap<String, String> getNewestReportMap(String eventId, FeedItem feedItem) {
-        HashMap<String, String> reportMap = new HashMap<>();
-        reportMap.put("userId", String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
-        reportMap.put("docId", String.valueOf(feedItem.f_feedId));
-        reportMap.put("docUserId", String.valueOf(feedItem.f_userId));
-        reportMap.put("channelId", "1");
-        reportMap.put("recType", String.valueOf(feedItem.f_fromCommunityReco));
-        reportMap.put("infoType", String.valueOf(feedItem.f_type));
-        reportMap.put("likeTotal", feedItem.f_likeTotal);
-        reportMap.put("commentTotal", feedItem.f_commentTotal);
-        reportMap.put("forwardTotal", feedItem.f_forwardTotal);
-        reportMap.put("shareTotal", feedItem.f_shareTotal);
-        reportMap.put("label", getLabel(feedItem));
-        reportMap.put("eventId", eventId);
-        reportMap.put("createTime", String.valueOf(feedItem.f_time));
-        reportMap.put("actionTime", TimeUtils.getDefaultTimeString());
-        return reportMap;
-    }
-
-    public static HashMap<String, String> getMicroVideoReportMap(String eventId, FeedItem feedItem, boolean needTotal, HashMap<String, String> extra) {
+        return getNewestReportMap(eventId, feedItem, true, null);
+    }
+
+    /**
+     * feedItem must not be null, extra may be. With needTotal the four counter fields are copied
+     * as stored; without it they are left out, so their keys are present only if extra holds them.
+     * actionTime is taken at call time rather than from the feed.
+     */
+    public static HashMap<String, String> getNewestReportMap(String eventId, FeedItem feedItem, boolean needTotal, HashMap<String, String> extra) {
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("userId", String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
         reportMap.put("docId", String.valueOf(feedItem.f_feedId));
@@ -163,9 +154,9 @@
             reportMap.put("forwardTotal", feedItem.f_forwardTotal);
             reportMap.put("shareTotal", feedItem.f_shareTotal);
         }
-        // extra is merged after the counters but before label, eventId, createTime, actionTime and
-        // watchTime, so it can override the user, document and counter keys but never those last
-        // five.
+        // extra is merged after the counters but before label, eventId, createTime and actionTime,
+        // so it can override the user, document, channel, type and counter keys but never those
+        // last four.
         if (extra != null) {
             reportMap.putAll(extra);
         }
@@ -173,15 +164,34 @@
         reportMap.put("eventId", eventId);
         reportMap.put("createTime", String.valueOf(feedItem.f_time));
         reportMap.put("actionTime", TimeUtils.getDefaultTimeString());
+        return reportMap;
+    }
+
+    /**
+     * The newest report plus the micro-video watch count. needTotal and extra work as they do in
+     * getNewestReportMap; watchTime is put last, so an extra entry for it is overwritten as well.
+     */
+    public static HashMap<String, String> getMicroVideoReportMap(String eventId, FeedItem feedItem, boolean needTotal, HashMap<String, String> extra) {
+        HashMap<String, String> reportMap = getNewestReportMap(eventId, feedItem, needTotal, extra);
         reportMap.put("watchTime", String.valueOf(VideoTimeManager.getInstance().getVideoWatchTime(VideoTimeManager.Scene.MicroVideo, String.valueOf(feedItem.f_feedId))));
         return reportMap;
     }
 
+    /**
+     * The video-flow report with all four counter fields included.
+     */
     public static HashMap<String, String> getVideoFlowReportMap(String eventId, FeedItem feedItem, HashMap<String, String> extra) {
-        // Reuses the micro-video map with counters included, then overwrites channelId and
-        // watchTime with the video-flow channel and that scene's count; an extra entry for either
-        // key is overwritten too.
-        HashMap<String, String> reportMap = getMicroVideoReportMap(eventId, feedItem, true, extra);
+        return getVideoFlowReportMap(eventId, feedItem, true, extra);
+    }
+
+    /**
+     * The video-flow report with the counters optional. needTotal and extra work as they do in
+     * getMicroVideoReportMap, except that extra cannot override channelId here.
+     */
+    public static HashMap<String, String> getVideoFlowReportMap(String eventId, FeedItem feedItem, boolean needTotal, HashMap<String, String> extra) {
+        // Reuses the micro-video map, then overwrites channelId and watchTime with the video-flow
+        // channel and that scene's count; an extra entry for either key is overwritten too.
+        HashMap<String, String> reportMap = getMicroVideoReportMap(eventId, feedItem, needTotal, extra);
         reportMap.put("channelId", "2");
         reportMap.put("watchTime", String.valueOf(VideoTimeManager.getInstance().getVideoWatchTime(VideoTimeManager.Scene.VideoFlow, String.valueOf(feedItem.f_feedId))));
         return reportMap;
